When a user confirms a new auto-refill, the confirmation sheet prints the amount and the threshold as raw numbers. A top-up of one and a half million reads as 1500000, so a wrong number of zeros is easy to miss on the last screen before the refill is set up. Show both sums with their digits grouped in threes. A sum must not break across two lines, and a fraction of only zeros should not be shown. Any other fraction stays exact, and a value that is not a number appears as it does today.

The create text of this sheet is assembled in the `subtitle` getter. In the by-fee case it passes one argument, `params?.amount.toString()`, and in the other case it passes `params?.threshold.toString()` followed by `params?.amount.toString()`. Nothing sits between the stored value and the string resource, so the user reads whatever `toString()` yields.

That is weak for a confirmation. The user is asked to check a sum of money, and the most likely slip is one zero too many or too few. 150000 and 1500000 look nearly the same at a glance, whereas 150 000 and 1 500 000 do not. Both branches have the gap, and the second one has it twice, because it prints the threshold as well.

The natural place for the fix is the point where the arguments are built. I could group the digits earlier, when the `AutoRefillRequestParams` object is created, but its name says it describes a request, and it most likely goes to the server. Display formatting does not belong there. So `params` stays as it is, and only the text derived from it changes.

Another route would be to change the placeholders in the string resources so that the platform formats the numbers. The present code hands over strings, so that would mean changing the argument types and every translation together, and the separator would then follow the device locale. A small private helper, `formatAmount`, keeps the number and order of the arguments, and they remain strings. The resources need no change for that.

The helper takes the result of `toString()` instead of a specific numeric type. I have not confirmed how `amount` and `threshold` are declared, and starting from the text means it does not matter whether they are integers, decimals or strings. `toBigDecimalOrNull()` turns the text into an exact number, so there is no detour through a binary floating-point type that could alter a digit. When the text does not parse, the helper returns it unchanged.

For the grouping itself I use `DecimalFormat` with the pattern `#,##0`. Reversing a string and cutting it into chunks by hand would also work, but it needs special care for a sign and for a fraction, and the standard class already handles both. The symbols come from `Locale.ROOT`, so the decimal point remains a dot, as `toString()` prints it for a numeric type. Only the grouping separator is replaced. I build the formatter on each call because `DecimalFormat` is mutable and not thread-safe, and formatting one or two short numbers is cheap.

The separator is a non-breaking space, `\u00A0`. With an ordinary space the sheet could wrap 1 500 000 after the first digit, and the user would see a lone 1 at the end of a line, which is worse than the ungrouped number. A comma would avoid the wrapping, but a reader used to decimal commas could take it for the start of a fraction.

Fractions need a rule of their own, because the bare pattern shows no fraction digits and would round 1500.5 to a whole number. A confirmation must never round the sum. The helper therefore checks whether the remainder after division by one is zero. If it is, no fraction digits are shown. Otherwise both the minimum and the maximum number of fraction digits are set to the scale of the parsed number, so every digit is kept, including a trailing zero in a text such as 1500.50.

Take a threshold of 500 and an amount of 1500000, both whole numbers. The present lines pass "500" and "1500000" to the description. With the new lines the first argument is still "500", because three digits form a single group, and the second is "1 500 000" with non-breaking spaces. In the by-fee case the same amount gives the same grouped text as the only argument.

Now suppose the amount is a floating-point value. For 5000.0 the present code passes "5000.0", and the new code passes "5 000". For 1500.5 the text goes from "1500.5" to "1 500.5". Ten million as a `Double` prints as "1.0E7" today, which is hardly readable in a sentence about money. It parses as a number with no fraction, so it comes out as "10 000 000". If the fields turn out to be integers, these cases do not arise and the rule costs nothing.

When `params` is null, `params?.amount.toString()` gives the text "null". That text is not a number, so it passes through the helper and the sheet shows what it shows now. How the sheet should treat missing params is a separate question. A string that someone has already grouped, such as "5 000", does not parse either and is left alone. The setup view model opens this sheet for both creation and deletion, and since the constructor keeps its parameters, those calls need no adjustment.

A test should read `subtitle` in create mode and check the arguments, since the helper is private. It should cover the by-fee case with one grouped amount, and the other case with the threshold first and the amount second, so that a swapped order would fail. The expected strings must contain `\u00A0` explicitly, because a plain space looks identical in the source. Further cases worth pinning are a value below one thousand, a value of exactly one thousand, a zero fraction, a non-zero fraction and null params.

@@ -4,7 +4,8 @@
  * repository. On create, it closes the sheet and opens a success result screen built from the
  * server's `Screen`. On delete, it publishes a result and pops two back-stack entries. Only
  * `mode`, `subscriberId` and `params` travel through the Parcel, while collaborators are injected
- * from Koin.
+ * from Koin. The create text shows the amount and the threshold with their digits grouped, while
+ * `params` itself keeps the raw values.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.screen.autorefill.setup.behavior
 
@@ -29,8 +30,17 @@
 import kz.zalvafen.success.api.domain.model.Screen
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.math.BigDecimal
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 private const val ACTION_SHOW_AUTOPAY = "showAutopay"
+
+private const val AMOUNT_PATTERN = "#,##0"
+
+// A non-breaking space, so that a grouped sum never wraps in the middle.
+private const val AMOUNT_GROUP_SEPARATOR = '\u00A0'
 
 @Parcelize
 internal class AutoRefillSetupBottomSheetBehavior(
@@ -71,6 +81,10 @@
             Mode.DELETE -> ResourceText.Res(R.string.mfs_auto_refill_confirm_bs_delete_title)
         }
 
+    /**
+     * The sums in the create text go through `formatAmount`, so that the user can check the number
+     * of zeros before confirming.
+     */
     override val subtitle: ResourceText
         get() = when (mode) {
             // By-fee text gets one format argument (amount); the other text gets threshold first,
@@ -78,12 +92,15 @@
             Mode.CREATE -> if (isByFee) {
                 ResourceText.Res(
                     R.string.mfs_auto_refill_confirm_bs_create_by_fee_description,
-                    arrayOf(params?.amount.toString()),
+                    arrayOf(formatAmount(params?.amount.toString())),
                 )
             } else {
                 ResourceText.Res(
                     R.string.mfs_auto_refill_confirm_bs_create_description,
-                    arrayOf(params?.threshold.toString(), params?.amount.toString()),
+                    arrayOf(
+                        formatAmount(params?.threshold.toString()),
+                        formatAmount(params?.amount.toString()),
+                    ),
                 )
             }
 
@@ -123,6 +140,31 @@
 
     override fun onNavigateAfterSecondaryButtonClicked(navController: NavController) {
         router.navigateUp()
+    }
+
+    /**
+     * Groups the digits of `value` in threes, so "1500000" becomes "1 500 000". A fraction of only
+     * zeros is dropped, and any other fraction is kept without rounding. Text that is not a number
+     * is returned unchanged.
+     */
+    private fun formatAmount(value: String): String {
+        val number = value.toBigDecimalOrNull() ?: return value
+
+        val isWhole = number.remainder(BigDecimal.ONE).signum() == 0
+        val fractionDigits = if (isWhole) 0 else number.scale()
+
+        // The root locale keeps the dot as the decimal separator on every device.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = AMOUNT_GROUP_SEPARATOR
+        }
+
+        // Created per call, because `DecimalFormat` is mutable and not thread-safe.
+        val format = DecimalFormat(AMOUNT_PATTERN, symbols).apply {
+            maximumFractionDigits = fractionDigits
+            minimumFractionDigits = fractionDigits
+        }
+
+        return format.format(number)
     }
 
     private suspend fun handleCreate() {
